The info button only knows whether some active layer has a legend; it throws away which layer that is. Whatever opens a legend when the button is tapped would have to walk the active layers again and repeat the same rules, such as ignoring everything when there is no map view. Other code should be able to ask the button, after any refresh, for the active layers that have a legend and for the first of them. The answer must be empty after release. The show and hide behaviour of the button must stay as it is.

Today refreshState decides visibility with a labelled block. It leaves the block early when mapView is null. Otherwise it walks LayerManager.getCurrent().activeLayers with an iterator until it meets a layer whose legend is non-null, or until it runs out of layers. If it found one and alerted is false, hasVisibleLegend becomes true. The result goes to controlPanel.setVisible. The layer that stopped the loop is never kept. iterator.next() is only compared with null inside the while condition and then dropped.

That is the gap. The button exists to point the user at legend information. The click handler only gets the button itself, and so far it reaches mapView through it. If it wants to show the legend of the relevant layer, it has to go back to LayerManager and copy the search. It also has to know that a missing mapView means "no legend". If the two copies drift apart, the button can be visible while the handler finds nothing to show, or the other way round. The button has already done the work. It should keep the result.

I want to keep the full set of legend-bearing active layers, not only the first. A legend view will probably want to list every layer that has a legend, and a caller that only wants one can take the first. So refreshState clears a private list called legendLayers and then walks all active layers. It keeps each one whose legend is non-null, in iteration order. This means the loop no longer stops at the first match. Active layer lists are short, so the extra iterations cost nothing worth mentioning. It also lets the labelled block and the do-while go away in favour of a plain while loop over the same Iterator. Visibility is then simply "the list is not empty and alerted is false", which is exactly the current rule stated directly.

I considered storing only a single MapLayer field set where the old loop stopped. That would keep the loop shape, but it would force a second walk as soon as anyone wants more than one legend. I also considered computing the list on demand in a getter. That would recreate the drift problem, because the getter could run against a different layer state than the last visibility decision. Keeping the snapshot from refreshState keeps the button's visibility and its reported layers consistent with each other.

One decision is what alerted means for the list. alerted only hides the button; MapActivity sets it from readOnly and calls refreshState. The legend information is not wrong in that state, so I collect the layers regardless of alerted and let alerted affect only visibility. A missing mapView is different: the old code treats it as "nothing to show" before looking at any layer, so in that case the list stays empty. When controlPanel is null, refreshState still does nothing at all, as before. To keep the list from going stale after release, release clears it together with nulling mapView and controlPanel.

Callers get two accessors. getLegendLayers returns an unmodifiable copy, so outside code can neither change the button's state nor watch it change under a later refresh. getLegendLayer returns the first entry or null. Both need java.util.List, ArrayList and Collections imported next to the existing Iterator import. The field must be initialised at its declaration. The constructor calls refreshState after super(context), and field initialisers have already run by then, so the list exists for that first call.

Here is an example. The active layers are A with a null legend, then B and C with legends, alerted is false and mapView is set. Today the loop skips A, stops at B and shows the button, and B is forgotten. With the change the button is shown in the same way, getLegendLayers gives [B, C] and getLegendLayer gives B. If alerted is true, both versions hide the button, but the new one still reports [B, C]. If mapView is null, both hide the button, and the new one reports an empty list and a null first layer.

Nothing else changes for existing callers. The constructor, refresh and the layer callbacks still route through refreshState. Listener registration is untouched. alerted, mapView and controlPanel stay public fields with the same meaning. The header comment describes what refreshState and release do, so I extend it to mention that the legend layers are recorded and then cleared on release. The comment inside refreshState about a missing map view also needs to say that no layers are collected.

A test should build an active layer list with mixed null and non-null legends. It should check that the button's visibility matches the old rule, and that getLegendLayers keeps the order of the legend-bearing layers while skipping the others. It should confirm that a true alerted hides the button but leaves the list filled, and that a null mapView gives an empty list and a null first layer. It should check that after release both accessors report nothing and that a further layer callback does not refill the list, because controlPanel is null. A last check should confirm that the returned list rejects modification.

@@ -3,15 +3,19 @@
  * legend and alerted is false. The constructor styles the button, computes its first visibility
  * and adds it to the panel. refresh recomputes visibility and subscribes to the layer repository;
  * onStop removes that subscription. Every layer callback routes to refreshState, which reports the
- * result to the ControlPanel. release nulls mapView and controlPanel, after which refreshState
- * does nothing.
+ * result to the ControlPanel and records the active layers that have a legend, so other code can
+ * ask which legends the button stands for. release nulls mapView and controlPanel and forgets the
+ * recorded layers, after which refreshState does nothing.
  */
 package app.mapbuttons;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import no.soldetec.ApplicationController;
 import no.soldetec.norgeskart.R;
@@ -33,6 +37,8 @@
     public boolean alerted = false;
     public MapView mapView;
     public ControlPanel controlPanel;
+    // Active layers with a legend, in activeLayers order, as found by the last refreshState.
+    private final List<MapLayer> legendLayers = new ArrayList<MapLayer>();
 
     public InfoMapButton(Context context, ControlPanel controlPanel, int minDiameter, MapView view) {
         super(context);
@@ -79,6 +85,23 @@
     public void release() {
         mapView = null;
         controlPanel = null;
+        legendLayers.clear();
+    }
+
+    /**
+     * Returns the active layers that have a legend, as found by the last refreshState, in the
+     * order of the active layer list. The list is empty when none has a legend, when there is no
+     * map view, or after release. It is collected even while alerted hides the button.
+     */
+    public List<MapLayer> getLegendLayers() {
+        return Collections.unmodifiableList(new ArrayList<MapLayer>(legendLayers));
+    }
+
+    /**
+     * Returns the first active layer with a legend, or null when there is none.
+     */
+    public MapLayer getLegendLayer() {
+        return legendLayers.isEmpty() ? null : legendLayers.get(0);
     }
 
     @Override
@@ -101,28 +124,23 @@
     public void refreshState() {
         // After release, layer callbacks that still arrive are ignored.
         if (controlPanel != null) {
-            boolean hasVisibleLegend = false;
+            legendLayers.clear();
 
-            findLegend:
-            {
-                // Without a map view the button stays hidden.
-                if (mapView == null) {
-                    break findLegend;
-                }
-                // Walks the active layers until one has a legend; an empty list, or one with no
-                // legend, leaves hasVisibleLegend false.
+            // Without a map view the button stays hidden and no legend layers are collected.
+            if (mapView != null) {
+                // Collects every active layer that has a legend; an empty list, or one with no
+                // legend, leaves legendLayers empty.
                 Iterator<MapLayer> iterator = LayerManager.getCurrent().activeLayers.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break findLegend;
+                while (iterator.hasNext()) {
+                    MapLayer layer = iterator.next();
+                    if (layer.legend != null) {
+                        legendLayers.add(layer);
                     }
-                } while (iterator.next().legend == null);
-
-                // Even when a legend is found, a true alerted keeps the button hidden.
-                if (!alerted) {
-                    hasVisibleLegend = true;
                 }
             }
+
+            // Even when a legend is found, a true alerted keeps the button hidden.
+            boolean hasVisibleLegend = !legendLayers.isEmpty() && !alerted;
 
             controlPanel.setVisible(this, hasVisibleLegend);
         }
